The rank list screen spells out the same work more than once. Opening the page, pulling to refresh and retrying after a network error each pass the same record id and building name into a loader that calls them s and s1. The steps that stop the refresh and load-more indicators are written out twice. The request itself is buried in its response handling. Please tidy this so that each piece is stated once and the request reads separately from what happens to its result. What the screen shows and requests must stay exactly the same.

I start with what loadRankList does today. It takes two strings, s and s1, hands them to inspectionService.getHadScoreList, and builds an anonymous SimpleCallback for HadScore as the third argument. That callback overrides onStart and three overloads of onSuccess, so a method whose real job is one service call runs to more than thirty lines. To see what is being asked for, I have to look past everything that happens with the answer.

The parameters are the first awkward part. There are three calls to loadRankList: in initData, in onRefresh and in toastNetworkError. All three pass recordXlh and buildingName, in that order. Nothing ever asks for another record or another building, so the parameters suggest a freedom that the screen does not use. They also throw away two meaningful names and replace them with s and s1 exactly where the meaning matters most, at the service call.

The second awkward part is the pair of calls that stops the indicators. The onSuccess overload that takes only dataSource calls refreshLayout.setRefreshing(false) and then refreshLayout.setLoading(false). hideStateView ends with the same two calls in the same order. They express one idea, that the spinner work is over, and if stopping the indicators ever needs a further step, someone has to remember both places. Giving the pair one name removes that risk.

For the parameters, I make loadRankList take no arguments and read the two fields at the service call. The alternative of only renaming s and s1 would make the method readable but would leave three identical argument lists behind. Since the method is private to the activity, its signature is mine to change, and no other class can depend on it. The call sites become plain statements that the list is loaded again.

Reading the fields inside the method does not alter which values are sent. Today the arguments are evaluated at the moment of the call and passed straight on to getHadScoreList. With the new form they are read a moment later in the same synchronous path, with nothing in between that could assign them. A pull to refresh therefore still uses whatever the fields hold at the time of the pull, as it does now, rather than a copy taken when the listener was set.

A concrete case makes this easy to check. Suppose recordXlh is "1024" and buildingName is "A3". At present onRefresh calls loadRankList("1024", "A3"), s becomes "1024", s1 becomes "A3", and the service receives those two strings in that order. Under the new lines onRefresh calls loadRankList(), which passes recordXlh and then buildingName, so the service again receives "1024" followed by "A3". If either field were null, null would be passed on in both versions, since neither one checks.

For the response handling, I move the anonymous callback into a private inner class named RankListCallback at the end of the activity. I considered leaving it anonymous and only shortening the parameters, but the request would still be the first line of a long nested block with three overloads of the same method name. A named class lets loadRankList be a single statement, and it lets the overloads sit together at a shallower indentation where their differing parameter lists are easier to compare.

The inner class has to be non-static, because its methods use stateView, adapter and refreshLayout along with showLoadingView, showErrorView and bindStateView. The anonymous class already holds the same implicit reference to the activity, so this introduces no new lifetime concern. A static class with an explicit reference would need more plumbing for no gain here. The constructor only forwards HadScore.class to the superclass, which is what the anonymous form does, and the generic superclass stays SimpleCallback of HadScore.

I also keep creating a new callback for each request instead of holding one in a field. The present code constructs one every time loadRankList runs, and SimpleCallback may well keep state belonging to a single request; I would have to check that before sharing an instance. Sharing would be a different change with its own risk, and it would do nothing for readability. So the new call contains new RankListCallback() in the argument position where the anonymous class stands now.

Inside the callback, the order of work matters and I preserve it. onStart still calls super and then shows the loading view. The overload with only dataSource still calls super, stops both indicators and then calls setHasNoMoreData(true). The overload with a code and message still calls super before showing the error view. The overload that receives the data still binds the state view before adapter.setData(data), and it still makes no super call; adding one for symmetry could trigger behaviour that is not wanted.

setHasNoMoreData(true) deliberately stays out of the shared helper. Only the success path marks the list as complete; hideStateView stops the indicators and says nothing about further data. Folding all three calls together would make hideStateView do something new. The helper therefore covers exactly the two calls that both places share, and the comment about the list never being paged moves next to the single line it explains, while the remark about the two indicators goes with the helper.

hideStateView has two cases worth walking through. With an adapter whose getCount() is 0, it attaches Page.NETWORK_ERROR to stateView and then sets refreshing and loading to false. With a count of 5, the condition is false, nothing is attached, and the same two calls run. After the change the condition and the attachment are untouched, and stopRefreshIndicators() performs the two calls in the same order for both counts. A null adapter still takes the first path.

For tests, the program already has an inspection test that moves from a detail screen to InspectionRankListActivity by its class, and the class name and its public methods keep their shape, so that keeps compiling. What I would pin down is that opening, pulling and retrying each issue one request with the same two values in the same order, that a plain success stops both indicators and marks no more data, and that hideStateView stops the indicators without marking the list complete. Those points cover every spot where a slip in this tidying could show.

@@ -64,11 +64,11 @@
     public void initData() {
         // Loads once before the refresh listener is set. Each pull repeats the same request with
         // the same two extras.
-        loadRankList(recordXlh, buildingName);
+        loadRankList();
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRankList(recordXlh, buildingName);
+                loadRankList();
             }
 
             @Override
@@ -78,39 +78,14 @@
         });
     }
 
-    private void loadRankList(String s, String s1) {
-        inspectionService.getHadScoreList(s, s1, new SimpleCallback<HadScore>(HadScore.class) {
-            @Override
-            public void onStart(Object dataSource) {
-                super.onStart(dataSource);
-                showLoadingView(stateView);
-            }
+    private void loadRankList() {
+        inspectionService.getHadScoreList(recordXlh, buildingName, new RankListCallback());
+    }
 
-            @Override
-            public void onSuccess(Object dataSource) {
-                super.onSuccess(dataSource);
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                // Clears both the refresh and load-more indicators and marks no more data, because
-                // this list is never paged.
-                refreshLayout.setHasNoMoreData(true);
-            }
-
-            @Override
-            public void onSuccess(String code, String msg, String reqCode, Object dataSource) {
-                super.onSuccess(code, msg, reqCode, dataSource);
-                // This overload replaces the list area with the error page.
-                showErrorView(stateView);
-            }
-
-            @Override
-            public void onSuccess(String code, String msg, String reqCode, ArrayList<HadScore> data, Object dataSource) {
-                // Restores the content view, then replaces the adapter's rows with the returned
-                // data.
-                bindStateView(stateView);
-                adapter.setData(data);
-            }
-        });
+    // Clears both the refresh and load-more indicators.
+    private void stopRefreshIndicators() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
     @Override
@@ -120,8 +95,7 @@
         if (adapter == null || adapter.getCount() <= 0) {
             attachStateView(stateView, Page.NETWORK_ERROR);
         }
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
+        stopRefreshIndicators();
     }
 
     @Override
@@ -135,11 +109,48 @@
     public void toastNetworkError() {
         // Retrying from the network error reruns the same request with the current record id and
         // building.
-        loadRankList(recordXlh, buildingName);
+        loadRankList();
     }
 
     @Override
     public String getPageName() {
         return null;
     }
+
+    // Shows the outcome of one loadRankList request.
+    private class RankListCallback extends SimpleCallback<HadScore> {
+
+        RankListCallback() {
+            super(HadScore.class);
+        }
+
+        @Override
+        public void onStart(Object dataSource) {
+            super.onStart(dataSource);
+            showLoadingView(stateView);
+        }
+
+        @Override
+        public void onSuccess(Object dataSource) {
+            super.onSuccess(dataSource);
+            stopRefreshIndicators();
+            // Marks no more data, because this list is never paged.
+            refreshLayout.setHasNoMoreData(true);
+        }
+
+        @Override
+        public void onSuccess(String code, String msg, String reqCode, Object dataSource) {
+            super.onSuccess(code, msg, reqCode, dataSource);
+            // This overload replaces the list area with the error page.
+            showErrorView(stateView);
+        }
+
+        @Override
+        public void onSuccess(String code, String msg, String reqCode, ArrayList<HadScore> data, Object dataSource) {
+            // Restores the content view, then replaces the adapter's rows with the returned
+            // data.
+            bindStateView(stateView);
+            adapter.setData(data);
+        }
+    }
 }
